The text entry field ignores several of the options that window code declares for it. A field marked as a password shows its text in clear. The maximum size (a window calls setTaille(500), for example) does not limit what the user can type. And the keyboard kind is fixed when the view is first built, so a later change of entry type leaves a text keyboard on a numeric field. The field should hide password entries, refuse typed characters beyond the declared size, and keep its keyboard in line with the current entry type.

Today creerVue builds the EditText and picks its input type once, from typeSaisie: number with the decimal and signed flags for 1, a date for 2, and plain text otherwise. The comment above that call even says the type is read once, when the view is first created. setTypeSaisie only stores the type and recomputes the class of the value object. So if the view already exists when the type changes, the value switches to WDEntier or WDReel but the keyboard stays a text keyboard. majRendu touches hint, gravity and style, never the input type.

setMotDePasse and setTaille are empty. Window code calls both during initialisation, and one window calls setTaille(500) on a numeric field. The password flag therefore has no effect at all: a field declared as a password shows every character. The size is ignored too, so nothing stops the user from typing the 501st character. Both of these belong to the field's own job, turning what the window declares into the EditText's behaviour, so I treat them together with the input type problem. All three come down to the same thing: the entry constraints the window asks for never reach the view.

For the password and the size I need two new fields, motDePasse and taille, and one place that computes the wanted input type from typeSaisie and motDePasse together. A text field gets TYPE_TEXT_VARIATION_PASSWORD. A numeric field gets TYPE_NUMBER_VARIATION_PASSWORD, and it keeps the decimal and signed flags so a hidden value like "-12,5" can still be typed. A date has no hidden variant, so for type 2 the password option is ignored and the date keyboard stays. I do not have to set a transformation method by hand. TextView.setInputType already installs the password transformation when the variation is a password one.

creerVue uses that computed type instead of its own inline expression. majRendu then compares the EditText's current input type with the wanted one and calls setInputType only when they differ. That covers a type or password change made after the view exists, and it avoids resetting the keyboard on every render. I prefer this to having setTypeSaisie and setMotDePasse reach into the view directly. Those setters run during initialisation, usually before the view exists. majRendu is already the place where state is pushed into the view, and it runs after each change anyway.

There are two traps in that comparison. The first is the multi-line subclass. It calls super.creerVue and super.majRendu, and it probably turns the EditText into a multi-line one, which for a text class sets TYPE_TEXT_FLAG_MULTI_LINE in the input type. If majRendu compared against the bare text type, it would see a difference on every render and setInputType would put the field back to single line. So for text entry I carry over the current TYPE_TEXT_FLAG_MULTI_LINE bit into the wanted type. For numeric and date entry I do not, since that flag means nothing there.

The second trap is the text watcher. setInputType can change the transformation method, and TextView re-sets its own text when that happens, which fires afterTextChanged. Without protection, switching a field to password would rewrite valeur from the displayed text and run the modification code 20 although the user typed nothing. The majEnCours flag exists for exactly this, so I set it around setInputType just as it is set around setText. I put this update at the top of majRendu, before the text comparison. appliquerStyle still runs at the end of majRendu, so the police is applied again after a password input type has replaced the typeface.

For the size, the obvious Android tool is InputFilter.LengthFilter. But filters also apply to setText. A value longer than taille set by program would then be cut in the view while valeur keeps the full string. majRendu would then find that the displayed text, converted back by versValeur, no longer matches valeur, and would call setText again on every render, cutting it again each time. Instead I install one filter of my own in creerVue. It reads taille and majEnCours each time it runs, so a setTaille after the view exists takes effect at once without replacing filters. It also lets text written by majRendu through whole, so the rule is that the size limits typing, not the value.

The filter works like the length filter. It computes the room left as taille minus the length the destination will have once the replaced range is gone. If the inserted text fits, it returns null and the insertion is kept as is. If there is no room, it returns an empty string. Otherwise it keeps only the first characters that fit. If the last kept character is a high surrogate, I drop it as well, so a pasted emoji is never split into half a character. A taille of 0 or less means no limit, which keeps today's behaviour for fields whose size is never set. taille starts at 0.

One example with a limit: taille is 5 and the field shows "abcd". Pasting "xyz" at the end today gives "abcdxyz", and afterTextChanged stores that. With the filter, the room is 5 − (4 − 0) = 1, so only "x" is inserted and the value becomes "abcdx". A deletion in a field that already holds more than taille characters, because the program set a longer value, still works. The inserted text is empty, the filter returns null or an empty string, and the deletion goes through. Typing into such a field is refused until it is short enough.

A second example, for the input type: a window calls setTypeSaisie(0) and setMotDePasse(true) before the view exists. Today the EditText gets TYPE_CLASS_TEXT and shows "secret" in clear. Afterwards creerVue gives it TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the characters are masked. If a window later calls setTypeSaisie(1) on an existing field, the next majRendu finds the text input type differs from TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED and switches the keyboard. Today it keeps the text keyboard forever.

The callers keep compiling: setTaille(int) and setMotDePasse(boolean) keep their signatures. What changes for them is what was asked. The numeric field sized 500 now refuses input beyond 500 characters, and fields that pass false to setMotDePasse stay unmasked. The stored value, versValeur, affichage and the class of the value object are untouched. So is the way majRendu decides whether to rewrite the text.

I need imports for InputFilter and Spanned, the type of the destination parameter. I write the filter as a private method bound with a method reference, in the lambda style creerVue already uses for its listeners. The comment in creerVue about the input type being read once becomes false, so I replace it with one that points to the update in majRendu.

A test should pin down these points. Typed text beyond taille is cut, and a value longer than taille set by program is shown whole. setMotDePasse(true) gives a password input type for text and for numeric entry but not for dates. A type change after the view exists switches the keyboard at the next majRendu without running code 20 and without changing valeur. A multi-line subclass keeps its multi-line flag across renders.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
    private int couleur = -1;
    private String indication = "";
    /**
+    * Saisie masquée (mot de passe). Ignoré pour une date, qui n'a pas de clavier masqué.
+    */
+   private boolean motDePasse;
+   /**
+    * Nombre maximal de caractères tapés, 0 pour aucune limite. Seule la frappe est limitée : une
+    * valeur plus longue affectée par programme est affichée entière.
+    */
+   private int taille;
+   /**
     * True only while majRendu sets the text, so afterTextChanged ignores that change instead of
     * rewriting the value and running code 20.
     */
@@ -42,9 +53,11 @@
       EditText saisie = new EditText( contexte );
       saisie.setSingleLine( true );
       saisie.setPadding( 2, 0, 2, 0 );
-      // Read from typeSaisie once, when getCompConteneur first creates the view.
-      saisie.setInputType( typeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
-         : typeSaisie == 2 ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE : InputType.TYPE_CLASS_TEXT );
+      // Set here from typeSaisie and motDePasse, then kept up to date by majRendu when either
+      // changes after the view exists.
+      saisie.setInputType( typeClavier() );
+      // The filter reads taille and majEnCours each time, so a later setTaille applies at once.
+      saisie.setFilters( new InputFilter[] { this::limiter } );
       saisie.addTextChangedListener( this );
       saisie.setOnFocusChangeListener( ( v, focus ) ->
       {
@@ -99,6 +112,25 @@
       return typeSaisie == 2 ? new WDDate() : new WDChaineU();
    }
 
+   /**
+    * Type de clavier pour le type de saisie et l'option mot de passe.
+    */
+   private int typeClavier()
+   {
+      if( typeSaisie == 1 )
+      {
+         // A hidden number keeps the decimal and sign flags, so "-12,5" can still be typed.
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | ( motDePasse ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0 );
+      }
+      if( typeSaisie == 2 )
+      {
+         // A date has no hidden variant, so the password option does not apply to it.
+         return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+      }
+      return InputType.TYPE_CLASS_TEXT | ( motDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0 );
+   }
+
    private void changerTypeValeur()
    {
       WDObjet nouvelle = nouvelleValeur();
@@ -122,12 +154,20 @@
       this.police = police;
    }
 
+   /**
+    * Nombre maximal de caractères tapés (0 : pas de limite).
+    */
    public void setTaille( int taille )
    {
-   }
-
+      this.taille = taille;
+   }
+
+   /**
+    * Saisie masquée. Le clavier de la vue suit au prochain rendu.
+    */
    public void setMotDePasse( boolean motDePasse )
    {
+      this.motDePasse = motDePasse;
    }
 
    public void setEllipse( int ellipse )
@@ -203,6 +243,20 @@
    protected void majRendu()
    {
       EditText saisie = (EditText)vue;
+      int clavier = typeClavier();
+      if( typeSaisie == 0 )
+      {
+         // A multi-line text entry keeps its flag, otherwise setInputType would make it single line.
+         clavier |= saisie.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+      }
+      if( saisie.getInputType() != clavier )
+      {
+         // setInputType can reset the text through the transformation method; that is not a user
+         // entry, so afterTextChanged must ignore it.
+         majEnCours = true;
+         saisie.setInputType( clavier );
+         majEnCours = false;
+      }
       WDObjet affichee = nouvelleValeur();
       // The typed text is converted like a user entry and compared with the value. Text that
       // already means the current value is left alone, so editing is not disturbed.
@@ -247,4 +301,35 @@
          appelPCode( CODE_MODIFICATION );
       }
    }
+
+   /**
+    * Limite la frappe à taille caractères. Le texte écrit par majRendu passe entier.
+    */
+   private CharSequence limiter( CharSequence source, int debut, int fin, Spanned dest, int debutDest, int finDest )
+   {
+      if( majEnCours || taille <= 0 )
+      {
+         return null;
+      }
+      // Room left once the replaced range of dest is gone.
+      int place = taille - ( dest.length() - ( finDest - debutDest ) );
+      if( place >= fin - debut )
+      {
+         return null;
+      }
+      if( place <= 0 )
+      {
+         return "";
+      }
+      // A surrogate pair is never split, so the high half is dropped with the rest.
+      if( Character.isHighSurrogate( source.charAt( debut + place - 1 ) ) )
+      {
+         place--;
+         if( place == 0 )
+         {
+            return "";
+         }
+      }
+      return source.subSequence( debut, debut + place );
+   }
 }
